A voice channel can be built with a receive or send port outside 0 to 65535, and the bad number is passed on as though it were usable. Such a value should be rejected when the channel is built, with a message naming the port and the channel.

The constructor copies all 26 positional arguments straight into fields. The field comment even says that the 0 to 65535 range is not enforced for the ports. A row with receivePort set to 70000, or sendPort set to -1, builds a normal-looking object. getReceivePort or getSendPort then returns that number, and the failure shows up far from the data that caused it, when something tries to connect. The constructor takes many adjacent ints, so a swapped argument could also put a throughput or TON value into a port slot. A range check is the cheapest place to catch that kind of mix-up.

I check the two ports inside the constructor, right where they are assigned, and not in the getters. The object is read-only, so checking once at build time covers every later read. Checking in the getters would only move the failure further from the data. The message includes channelId because the constructor already has it. For a list of rows, that is the one detail that tells an operator which record to fix. I throw IllegalArgumentException because that is the standard signal for a bad constructor argument.

I leave the other raw ints alone on purpose. The TON/NPI codes and the timing values have no clear valid range that I can see stated here, and the file says they are copied as given. The field comment on the ports does become false, so I rewrite it to describe the new rule. A test should pin the boundaries: 0 and 65535 must still build, while -1 and 65536 must throw. It should also assert that the message names the right port and the channel.

Here is an example with channelId 12 and receivePort 70000. Today getReceivePort returns 70000. Afterwards the constructor throws "receivePort must be between 0 and 65535 but was 70000 (channelId 12)". DBAccess builds these objects inside a stream map in GetSmppVoiceChannel, so the exception probably propagates out of that call and from the controller endpoint rather than returning a list with a bad row. Rows with valid ports behave exactly as before.

@@ -20,7 +20,8 @@
     private String statusN;
     private String hostName;
     /**
-     * Ports are plain ints copied as given, and the 0 to 65535 range is not enforced here.
+     * Ports must lie in the 0 to 65535 range. The constructor rejects any other value with an
+     * IllegalArgumentException that names the port and the channel.
      */
     private int receivePort;
     private int sendPort;
@@ -57,7 +58,15 @@
         this.pageLink = pageLink;
         this.statusN = statusN;
         this.hostName = hostName;
+        if (receivePort < 0 || receivePort > 65535) {
+            throw new IllegalArgumentException("receivePort must be between 0 and 65535 but was "
+                    + receivePort + " (channelId " + channelId + ")");
+        }
         this.receivePort = receivePort;
+        if (sendPort < 0 || sendPort > 65535) {
+            throw new IllegalArgumentException("sendPort must be between 0 and 65535 but was "
+                    + sendPort + " (channelId " + channelId + ")");
+        }
         this.sendPort = sendPort;
         this.systemId = systemId;
         this.systemPassword = systemPassword;
